The language manager only posts a bare EventBus event after each answer, holding a result code and the message type. A screen that asks about one user cannot tell which user an event belongs to, nor what language arrived, without calling back into the manager and guessing. When several users are queried at once, or a query fails, the caller cannot match the outcome to its own request. Callers should be able to ask for one suid's language and be told once, on the main thread, when that suid's answer or failure comes back. A closing screen must be able to withdraw that interest. The posted event should also say which suid and language it concerns.

Today requestLanguage builds a SuidQueryRequest for a non-blank suid and hands it to RequestManager with the manager itself as the handler. The reply goes through onAsynThread to onMainThread, which unpacks "req", "resp" and "result" from the bundle and calls handleResult. For message type 177 with result 0 and both objects present, handleResult stores response.getOsLanguage() under request.getSuid() in languageMap. In every other 177 case it forces result to 1. It then posts a UserLanguageEvent whose index is the result and whose position is the message type. That event class is empty apart from what BaseItem gives it, so nothing on it names a user or a language.

That is the gap. A subscriber receiving the event learns that some 177 answer succeeded or failed, but not for whom. CallChatActivity asks for the target user's language and later reads it back with getLanguage, and the translator reads it back with getLanguage too. Neither can react exactly when its own user's answer lands. With two users queried close together, a success event for one looks identical to a success event for the other. A failure is worse, because nothing is stored, so getLanguage keeps returning null and the caller cannot tell "not yet answered" from "failed".

I want two things. The posted event should carry the suid the answer belongs to and the language that came with it. Callers should also be able to register interest in one suid when they ask, and be called exactly once with that suid's outcome. The event change helps every subscriber at no cost. The callback gives a screen a direct, matched answer without subscribing to EventBus and filtering.

The suid has to come from the request, not the response, because on failure there may be no response at all. So in the 177 case I read the suid whenever req is a SuidQueryRequest, before the success check. The existing cast inside the success branch stays as it is. A failed reply that still carries its request therefore yields the suid with result 1 and a null language. If req is null there is nothing to match on. The event then carries a null suid, and no callback can be told, because the reply cannot be tied to anyone. I will say that plainly in the method's comment rather than pretend otherwise.

For storage I keep a map from suid to a list of callbacks, created lazily like languageMap. Several screens can wait on the same suid, and one screen asking twice should not be told twice, so registration skips a callback already in that suid's list. When an answer for a suid arrives, I remove that suid's whole list from the map first and then call each entry. Removing first means every callback hears one answer only. It also means a callback that asks again from inside onLanguage lands in a fresh list instead of the one being walked.

I keep the one-argument requestLanguage unchanged, because existing callers use it and expect exactly today's behaviour. The new two-argument form registers the callback and then calls the one-argument form, so the request itself is built and sent in one place. It still sends even when a query for the same suid is already out. Holding back a second send would change what goes to the server today, which this task does not ask for. The side effect is that the first reply fires every waiting callback and the second reply finds no list for that suid, which is harmless. A blank suid sends nothing and registers nothing, matching the existing rule that a blank suid posts no event. A null callback simply behaves like the old method.

I considered delivering the answer only through the event, now that it carries the suid, and letting screens filter. That still forces every screen onto EventBus registration and lifecycle, and gives no clean "exactly once" guarantee. It also leaves the match between "my request" and "this event" to each caller. The callback keeps that matching inside the manager, which already owns the request and the bundle.

The order inside handleResult matters a little. I post the event first, exactly as now, then notify the callbacks for the suid. Subscribers see the same event at the same moment as before, only with two more fields. Index and position are set from the same values as today, so a subscriber that reads only those sees no difference.

For the event fields I pick names that are unlikely to clash with anything BaseItem may already define: a queried suid and an OS language, each with a getter and setter on UserLanguageEvent. For other message types both stay null. The switch only fills them for 177.

A screen that closes before its answer arrives must not be called back afterwards. So I add a way to drop a callback from every suid it waits on, and to prune lists that become empty. This walks the map's values with an Iterator, which needs a new java.util import. release already drops every stored language. It should also drop every waiting callback, without calling them, since release is the session reset in SessionHelper and nobody should be told about answers from a finished session.

Threading stays as the class already assumes. Answers are handled in onMainThread, so callbacks run on the main thread. Registration from CallChatActivity probably happens on the main thread too, so the plain HashMap, like languageMap, is adequate. I will not add locking that the rest of the class does not use.

Take requestLanguage("u42", cb) where the reply has result 0 and the response says "es". Today the map gets "u42" → "es" and an event with index 0 and position 177 is posted. No caller is told directly, and the event names nobody. With the new code the map gets the same entry, and the event additionally carries "u42" and "es". Then cb.onLanguage("u42", "es", 0) runs once and the "u42" list is gone from the callback map. If instead the reply comes back with result 3 and the request still in the bundle, today's event has index 1 and nothing else. Now the event carries "u42" with a null language, and cb.onLanguage("u42", null, 1) runs. A message without a bundle gives result 1, and with req null the suid stays null, so no callback fires and cb keeps waiting until removeCallback or release.

The header comment needs to mention the per-suid callbacks and the richer event, and the event and the new methods get short comments that state these cases exactly.

A test should pin down several cases. One callback registered twice for the same suid is called once. Two different callbacks on one suid are both called. A second reply for the same suid calls nobody. A failure with a request present reports result 1 and a null language. A reply without a request leaves callbacks waiting. removeCallback and release both prevent later calls. The one-argument requestLanguage and getLanguage keep returning what they return today.

@@ -4,6 +4,10 @@
  * and getLanguage reads it back. Every response that reaches the main thread is posted on EventBus
  * as a UserLanguageEvent carrying the result code and message type, and release drops all stored
  * languages.
+ *
+ * The event also names the queried suid and the language that came back. A caller may pass a
+ * LanguageCallback with the request to be told once, on the main thread, of that suid's answer;
+ * removeCallback withdraws it and release drops every waiting callback without calling it.
  */
 package com.brarano.app.logic.videogame;
 
@@ -21,22 +25,64 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UserLanguageManager extends BaseHandler {
 
     public static class UserLanguageEvent extends BaseItem {
+        private String queriedSuid;
+        private String osLanguage;
+
+        /**
+         * The suid of a 177 answer, taken from its request; null when the reply carried no
+         * request and for other message types.
+         */
+        public String getQueriedSuid() {
+            return queriedSuid;
+        }
+
+        public void setQueriedSuid(String queriedSuid) {
+            this.queriedSuid = queriedSuid;
+        }
+
+        /**
+         * The language of a successful 177 answer; null otherwise.
+         */
+        public String getOsLanguage() {
+            return osLanguage;
+        }
+
+        public void setOsLanguage(String osLanguage) {
+            this.osLanguage = osLanguage;
+        }
+    }
+
+    /**
+     * Receives the answer to one language query on the main thread. result is 0 for a complete
+     * 177 reply and 1 otherwise; language is null unless the reply carried one.
+     */
+    public interface LanguageCallback {
+        void onLanguage(String suid, String language, int result);
     }
 
     private static volatile UserLanguageManager instance;
     private HashMap<String,String> languageMap;
+    private HashMap<String,ArrayList<LanguageCallback>> callbackMap;
 
     private UserLanguageManager() {
     }
 
     private void handleResult(int what, int result, Object req, Object rsp) {
         UserLanguageEvent event = new UserLanguageEvent();
+        String suid = null;
+        String language = null;
         switch (what) {
             case 177:
+                if (req instanceof SuidQueryRequest) {
+                    // The suid is taken from the request even when the reply failed, so listeners
+                    // and callbacks learn which user the answer belongs to.
+                    suid = ((SuidQueryRequest)req).getSuid();
+                }
                 // A failed or incomplete 177 reply is reported as result 1; other message types
                 // keep their result unchanged.
                 if (result == 0 && req != null && rsp != null) {
@@ -46,8 +92,9 @@
                         if (languageMap == null) {
                             languageMap = new HashMap<>();
                         }
+                        language = response.getOsLanguage();
                         // A later answer for the same suid overwrites the earlier one.
-                        languageMap.put(request.getSuid(), response.getOsLanguage());
+                        languageMap.put(request.getSuid(), language);
                     }
                 } else {
                     result = 1;
@@ -56,7 +103,26 @@
         }
         event.setIndex(result);
         event.setPosition(what);
+        event.setQueriedSuid(suid);
+        event.setOsLanguage(language);
         EventBus.getDefault().post(event);
+        if (suid != null) {
+            notifyCallbacks(suid, language, result);
+        }
+    }
+
+    private void notifyCallbacks(String suid, String language, int result) {
+        if (callbackMap == null) {
+            return;
+        }
+        // Each callback hears one answer only; asking again from inside it registers afresh.
+        ArrayList<LanguageCallback> callbacks = callbackMap.remove(suid);
+        if (callbacks == null) {
+            return;
+        }
+        for (LanguageCallback callback : callbacks) {
+            callback.onLanguage(suid, language, result);
+        }
     }
 
     public static UserLanguageManager getInstance() {
@@ -88,6 +154,33 @@
         SuidQueryRequest request = new SuidQueryRequest();
         request.setSuid(suid);
         RequestManager.getInstance().request(request, this);
+    }
+
+    /**
+     * Sends the same query as requestLanguage(String) and calls callback once on the main thread
+     * with the answer for suid, or with result 1 and a null language when the reply fails. A reply
+     * that comes back without its request cannot be matched and leaves callback waiting until
+     * removeCallback or release. A blank suid sends nothing and never calls callback; a null
+     * callback behaves like requestLanguage(String).
+     */
+    public void requestLanguage(String suid, LanguageCallback callback) {
+        if (StringUtils.isBlank(suid)) {
+            return;
+        }
+        if (callback != null) {
+            if (callbackMap == null) {
+                callbackMap = new HashMap<>();
+            }
+            ArrayList<LanguageCallback> callbacks = callbackMap.get(suid);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                callbackMap.put(suid, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        requestLanguage(suid);
     }
 
     @Override
@@ -115,6 +208,28 @@
             languageMap.clear();
         }
         languageMap = null;
+        // Waiting callbacks are dropped without being called.
+        if (callbackMap != null) {
+            callbackMap.clear();
+        }
+        callbackMap = null;
+    }
+
+    /**
+     * Drops callback from every suid it waits on, so a closing screen is not called back later.
+     */
+    public void removeCallback(LanguageCallback callback) {
+        if (callbackMap == null || callback == null) {
+            return;
+        }
+        Iterator<ArrayList<LanguageCallback>> iterator = callbackMap.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<LanguageCallback> callbacks = iterator.next();
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
